A card format override marks each position and count it leaves alone with -1, and a plant code it leaves alone with null, but it offers no way to combine itself with the base format it is meant to adjust. Anyone who needs the effective format has to know those markers and compare every field by hand, and one missed check puts -1 into a real format. Let an override be applied to a given base format, so that overridden fields replace the base values and everything else in the base stays as it was. Existing defaults and printed text must not change.

The class extends CardFormatInfo, so an override carries the same fields as the format it adjusts. Its constructor calls super() and then sets eight byte fields to -1: the card code, card edition, card type, crc, expire data flag, expire data and plant code positions, and the total ciphers count. The plant code itself is set to null. Those two markers carry the whole meaning of the class, since they say which fields the override speaks for.

What is missing is the step that gives the markers an effect. The only place in these lines that interprets -1 is appendOverride, which skips a field when v is -1, and that serves text output alone. A caller holding a base format and an override has to repeat the same comparison for eight fields, plus a null check for the plant code. The station device bean and the descriptors hold arrays of these overrides, so the objects do travel through the program, and whatever resolves them probably does its own field checks today.

The cost of a slip is easy to see. Because an override is itself a CardFormatInfo, nothing in the type system stops code from using it as though it were a complete format, or from copying its fields across without a check. Take a base with cardCodePosition 0, crcPosition 12 and totalCiphers 16, and an override that sets only cardCodePosition to 3 and totalCiphers to 18. A plain copy gives 3, -1 and 18, so the crc position is lost and replaced by a value that only means "leave this alone".

I want the override to do this itself, through a method applyTo that takes the base format and writes only the overridden fields into it. With the same example the base ends up with cardCodePosition 3, crcPosition still 12 and totalCiphers 18. Under the present lines there is no call that yields that result; the caller has to assemble it.

I considered returning a fresh format instead of changing the one passed in. That would be pleasant to use, but it needs either a copy of an arbitrary CardFormatInfo or a new one filled field by field. Whether the base type can be cloned from here is something I would have to check, and filling a new object by hand risks dropping any field that is not among the nine handled here. Writing into the supplied object avoids both problems: whatever else it holds is simply never touched. The Javadoc has to say plainly that the argument is modified, so that a caller who shares a base format between devices takes a copy first.

Another option is a getter-like call per field that takes the base value and returns the effective one. That still leaves the caller with nine calls to remember, which is the awkwardness I am trying to remove. One method covering all nine fields keeps the list in the class that owns the markers.

Once a second place interprets -1, the bare literal becomes a liability. The constructor writes it eight times and appendOverride compares against it, and applyTo would add eight more comparisons. I give it a name, NOT_OVERRIDDEN, and put the comparison into a small private helper, isOverridden, which both appendOverride and applyTo use. The constant is a byte with value -1, so the constructor passes exactly what the casts pass now, and the printed fields are chosen by the same test as before. Keeping both names private means callers gain one new method and nothing else to depend on.

Zero deserves attention, because it is a perfectly good position and also a tempting thing to treat as unset. The test is strictly against -1, so an override that sets cardTypePosition to 0 replaces a base value of 7 with 0. Any other negative number also counts as an override, just as appendOverride prints it today. I do not want to tighten that here, since it would make the printed text and the applied result disagree about what is overridden.

The plant code follows its own rule: null means no override, and any other value is written to the base. An override can therefore move the plant code position without changing the plant code, or the reverse, and the two are decided separately. It also means an override cannot ask for the base plant code to be removed, but that limit already follows from null being the default.

The base may itself be an override. In that case its -1 fields stay -1 unless the one being applied sets them, so two overrides can be layered and the result is still a valid override. Applying several to one base works the same way, with the last one winning where they overlap. Passing an override to its own applyTo changes nothing, because each overridden field is written with the value it already has.

The cardFormatId needs a decision as well. It says which format the override belongs to, and it lives in this class and not in the inherited fields. I leave it out of applyTo: choosing the matching base stays with the caller, and the method does not check it. When the target is another override, its own identifier is kept. I state this in the Javadoc, because someone could reasonably expect a mismatch to be rejected.

A test should start with a freshly constructed override applied to a filled base and check that all nine fields are unchanged. Then it should set each field alone and check that only that field moves, which would catch a getter paired with the wrong setter, the most likely mistake in such a repetitive method. A position of 0, a plant code set without its position, and two overrides layered onto one base complete the cases. A check that toString still prints only the set fields would guard the shared helper.

@@ -7,11 +7,18 @@
 /**
  * <p>Title: CardFormatBeanOverride</p>
  * <p>Description: Card format descriptor override</p>
+ * <p>Only the fields that are set replace those of the base format, see
+ * {@link #applyTo(CardFormatInfo)}.</p>
  */
 public class CardFormatBeanOverride extends CardFormatInfo implements CardFormatOverrideConstants,
         PublicCloneable {
 
 	private static final long serialVersionUID = -5414568098894433604L;
+
+	/**
+	 * Value of a position or count that does not override the base format
+	 */
+	private static final byte NOT_OVERRIDDEN = -1;
 
 	/**
 	 * Format identifier
@@ -25,14 +32,14 @@
     	super();
 
         // mark fields as not overridden
-    	this.setCardCodePosition( (byte)-1 );
-    	this.setCardEditionPosition(  (byte)-1 );
-    	this.setCardTypePosition(  (byte)-1 );
-    	this.setCrcPosition(  (byte)-1 );
-    	this.setExpireDataFlagPosition(  (byte)-1 );
-    	this.setExpireDataPosition(  (byte)-1 );
-    	this.setPlantCodePosition(  (byte)-1 );
-    	this.setTotalCiphers(  (byte)-1 );
+    	this.setCardCodePosition( NOT_OVERRIDDEN );
+    	this.setCardEditionPosition( NOT_OVERRIDDEN );
+    	this.setCardTypePosition( NOT_OVERRIDDEN );
+    	this.setCrcPosition( NOT_OVERRIDDEN );
+    	this.setExpireDataFlagPosition( NOT_OVERRIDDEN );
+    	this.setExpireDataPosition( NOT_OVERRIDDEN );
+    	this.setPlantCodePosition( NOT_OVERRIDDEN );
+    	this.setTotalCiphers( NOT_OVERRIDDEN );
 
         // leave plant code as 'no override by default'
         this.setPlantCode(  null );
@@ -55,6 +62,51 @@
 	}
 
 	/**
+	 * Applies this override to a base format. The given object is modified: overridden fields
+	 * are replaced, all the others keep their value. The card format identifier is neither
+	 * checked nor copied, choosing the matching base format is up to the caller.
+	 * @param base the format to be modified
+	 */
+	public void applyTo(CardFormatInfo base) {
+		if (isOverridden(this.getCardCodePosition())) {
+			base.setCardCodePosition(this.getCardCodePosition());
+		}
+		if (isOverridden(this.getCardEditionPosition())) {
+			base.setCardEditionPosition(this.getCardEditionPosition());
+		}
+		if (isOverridden(this.getCardTypePosition())) {
+			base.setCardTypePosition(this.getCardTypePosition());
+		}
+		if (isOverridden(this.getCrcPosition())) {
+			base.setCrcPosition(this.getCrcPosition());
+		}
+		if (isOverridden(this.getExpireDataFlagPosition())) {
+			base.setExpireDataFlagPosition(this.getExpireDataFlagPosition());
+		}
+		if (isOverridden(this.getExpireDataPosition())) {
+			base.setExpireDataPosition(this.getExpireDataPosition());
+		}
+		if (isOverridden(this.getPlantCodePosition())) {
+			base.setPlantCodePosition(this.getPlantCodePosition());
+		}
+		if (isOverridden(this.getTotalCiphers())) {
+			base.setTotalCiphers(this.getTotalCiphers());
+		}
+		// the plant code uses null as 'no override'
+		if (this.getPlantCode() != null) {
+			base.setPlantCode(this.getPlantCode());
+		}
+	}
+
+	/**
+	 * @param v position or count of an override
+	 * @return true if the value replaces the one of the base format
+	 */
+	private static boolean isOverridden(byte v) {
+		return v != NOT_OVERRIDDEN;
+	}
+
+	/**
 	 * Appends suboverride
 	 * @param b the string builder
 	 * @param s override name
@@ -62,8 +114,8 @@
 	 */
     private static void appendOverride(axs.utilities.strings.StringBuilder b, 
     	String s, byte v) {
-    	// The -1 sentinel marks an unset override, so only overridden fields are printed.
-    	if ( v != -1) {
+    	// Only overridden fields are printed.
+    	if (isOverridden(v)) {
     		b.append(',').append(s).append('=').append(v);
     	}
     }
